The spare parts screen loses track of what the user picked. When the user comes back to it from the back stack, or the fragment is recreated, the spinners go back to their first entries while the part id that the fetch button sends can still belong to another category. A product list that arrives while the screen is open is stored but never shown. If no product list has been stored yet, the screen crashes while opening. The screen should keep showing what the user chose, refresh when new products arrive, and open safely before any products exist.

Right now setupSpinners reads TerminalDetails.productsResponseList once, when the view is created. It builds the category names from that list and puts them in an ArrayAdapter on sparePart_category. All the category logic lives inline in the listener lambda: it clears and refills parts and partsId, calls setItems on the part type spinner, and picks partId from whatever index that spinner reports. The car model and car year spinners get their string arrays and listeners that store the shown text, and nothing else. The chosen values only ever live in the fragment's fields: category, partType, partId, carModel and carYear.

Those fields outlive the view, and that causes the first problem. navigateToHome puts a HomeFragment on the back stack. When the user comes back, the fragment instance is the same but onCreateView runs again. Take products [Engine with A id 7 and B id 9, Brakes with C id 11]. The user picks Brakes, so partId is "11". After returning, the category spinner shows "Engine" at index 0, because nothing selects anything. The part type adapter still wraps the old parts list [C]. partId is still "11". The screen says Engine, but pressing the button asks for dealers of a Brakes part. After a configuration change the opposite happens: a new fragment instance starts with every field null, and nothing the user chose survives.

The second problem is in SparepartList. It only writes TerminalDetails.productsResponseList. Its own comment admits that spinners on an existing view do not change. The hideProgress comment talks about a product fetch that sends no onStart, so this callback probably arrives while the screen is open. The new products then have no effect until the view is rebuilt. The third problem is the comment above the loop in setupSpinners: if the static list is still null, size() fails. Opening the screen before the products are stored crashes instead of showing an empty form that fills in later.

I want one way to fill the category spinner that every path uses. The first view creation, a recreated view, a restored instance and a fresh product list should all go through it. So I will pull the category filling out of setupSpinners into populateCategories. It takes the product list, treats null as empty, rebuilds the names and the adapter, and then reselects the category the user had. I match that category by its name, not its position. A refreshed list may come in a different order, and a position number from the old list could land on a different category. When the name is found, the spinner is moved there with setSelectedIndex and the category is applied again. When it is not found, or nothing was chosen, the part selection is cleared. category and partId go back to null, which is the same state as a screen nobody has touched yet.

Applying a category moves into selectCategory, which the spinner listener and populateCategories both call. It does what the lambda did, and also takes the id of a part to keep. While rebuilding parts and partsId it compares each part's id, as a string, with that id. If it finds one, the part type spinner is moved to that index and partId stays the same. If it finds none, which is always the case when the user picks a category by hand since the listener passes null, it uses sparePart_partType.getSelectedIndex() as before. I also set partType to the name of the chosen part. Today a category change leaves partType naming a part of the old category, and with selections being restored, a field that can contradict the screen is exactly what I am trying to get rid of. A category with no parts still leaves partId null, so the interactor still reports "Select a Spare Part".

To clear the part selection, I only clear parts and call setItems when parts actually holds something. On the very first creation parts is empty. The part type spinner then keeps the ArrayAdapter that setupSpinners just gave it, exactly as today, and no empty setItems call happens that did not happen before.

For car model and car year, I keep the text the user chose, because that is what the fields already store. After setItems, a small helper looks for that text in the string array and selects its index when it is there. When it is missing, the spinner stays as it is now. The arrays come from resources, so matching by text is safe unless the translation changes between runs. In that case the spinner just shows its first entry, which is today's behaviour.

To survive a new instance, onSaveInstanceState writes category, partId, carModel and carYear into the bundle as strings, and onCreate reads them back. Keys are private constants of the fragment, and no server or stored format depends on them. I considered saving spinner positions instead, but positions break when the product list changes between the save and the restore. Names and ids do not.

For SparepartList to refresh the screen, it needs a reliable test for whether the view exists. The unbinder field is assigned in onCreateView but nothing ever calls unbind. I am adding onDestroyView, which unbinds and sets unbinder back to null. Then a non-null unbinder means the bound spinners can be used. SparepartList keeps storing into TerminalDetails and, when the view is bound, calls populateCategories with the new list. The presenter probably delivers this callback on the main thread, like the progress callbacks that touch dialogs. That still has to be confirmed, but it is already needed for hideProgress to work.

Order inside setupSpinners matters. Restoring a category calls setItems on the part type spinner and may call setSelectedIndex on it. So the part type adapter and listener have to be set up first, and populateCategories runs last. The car spinners do not depend on the categories, so they can come before it. The category listener itself is registered at the top and just forwards to selectCategory with no part to keep.

With the same products, the back stack case goes like this. Before leaving, the user has category "Brakes" and partId "11". On return, populateCategories finds "Brakes" at index 1, selects it, and selectCategory(1, "11") rebuilds parts as [C] and finds id 11 at index 0. The spinners show Brakes and C, and partId is still "11". In the refresh case, a new list arrives as [Brakes with C id 11 and D id 12, Engine with A and B]. Brakes is found at index 0, C is kept, and the part type spinner now lists C and D. If the new list has no Brakes at all, category and partId become null, and the button gives the usual error instead of sending a part id that no longer exists.

When TerminalDetails holds null, the screen now opens with empty category and part type spinners and a null partId. A later SparepartList fills them in. This is not a general null guard. It reflects the fact that the products load separately from this screen, and the screen has to have a state for "not loaded yet".

The comments need to follow the code. The comment over the old loop about size() failing on a null list goes away. The SparepartList comment now says the spinners are refilled. The unbinder comment describes the lifetime it now has. The note on onViewClicked about partId staying null now mentions restoration. Tests should check three things. Recreating the view after picking a category shows that category and keeps partId. A refreshed list that reorders categories keeps the choice by name and the part by id. A refreshed list without the chosen category clears partId to null.

@@ -71,7 +71,8 @@
      */
     private ACProgressBaseDialog dialog;
     /**
-     * Set by ButterKnife.bind in onCreateView; its unbind clears the bound view fields.
+     * Set by ButterKnife.bind in onCreateView and unbound and cleared in onDestroyView, so it is
+     * non-null exactly while the bound view fields can be used.
      */
     Unbinder unbinder;
     @BindView(R.id.category_sparepart)
@@ -119,6 +120,15 @@
     private onFragmentLoaded listener;
     private SparepartRequest sparepartRequest = new SparepartRequest();
     List<PartsItem> partsItem;
+
+    /**
+     * Keys under which the current selections are kept when the fragment instance is recreated.
+     * Categories are kept by name and parts by id, so a reordered product list still finds them.
+     */
+    private static final String STATE_CATEGORY = "sparepart_category";
+    private static final String STATE_PART_ID = "sparepart_part_id";
+    private static final String STATE_CAR_MODEL = "sparepart_car_model";
+    private static final String STATE_CAR_YEAR = "sparepart_car_year";
 
 
     public SparepartsFragment() {
@@ -133,6 +143,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the previous selections; setupSpinners shows them again
+        // once the view exists.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            partId = savedInstanceState.getString(STATE_PART_ID);
+            carModel = savedInstanceState.getString(STATE_CAR_MODEL);
+            carYear = savedInstanceState.getString(STATE_CAR_YEAR);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -179,8 +202,8 @@
     }
 
     /**
-     * partId stays null until a category is picked; the interactor turns null or empty into a
-     * "Select a Spare Part" error.
+     * partId stays null until a category is picked or a previous choice is restored; the
+     * interactor turns null or empty into a "Select a Spare Part" error.
      */
     @OnClick(R.id.button_fetch_dealers_sparepart)
     public void onViewClicked(View view) {
@@ -221,52 +244,10 @@
 
     private void setupSpinners() {
 
-
-        List<String> names = new ArrayList<>();
-
-        // The category list is read only here, when the view is created.
-        // TerminalDetails.productsResponseList must already hold the products, which SparepartList
-        // stores there, or size() fails on a null list. Names are added in list order, so spinner
-        // position i matches productsResponseList.get(i).
-        productsResponseList = TerminalDetails.productsResponseList;
-
-        for (int i = 0; i < productsResponseList.size(); i++) {
-            names.add(productsResponseList.get(i).getPartCategory());
-            System.out.println("Category:" + i + names);
-        }
-
-            //To initiate sparepart_category spinner
-            ArrayAdapter<String> sparePartAdapter = new ArrayAdapter<String>(contextWeakReference.get(), android.R.layout.simple_spinner_item, names);
-            sparePartAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sparePart_category.setAdapter(sparePartAdapter);
-            // Selecting a category rebuilds parts and partsId from that category's PartsItem list.
-            // Example: a category with part A (id 7) and part B (id 9) gives parts [A, B] and
-            // partsId [7, 9]. If the part spinner then reports index 0, partId becomes "7".
-            sparePart_category.setOnItemSelectedListener((view, position, id, item) -> {
-                parts.clear();
-                partsId.clear();
-                System.out.println("POSITION:" + position);
-                category = productsResponseList.get(position).getPartCategory();
-                System.out.println("Category:" + category);
-                partsItem = productsResponseList.get(position).getParts();
-                System.out.println("note category size: " + partsItem.size());
-                System.out.println( "List of Parts:" + partsItem);
-
-                for (int j=0;j<partsItem.size();j++){
-                    System.out.println("Parts Name:" + partsItem.get(j).getPartName());
-                    parts.add(partsItem.get(j).getPartName());
-                    partsId.add(partsItem.get(j).getId());
-                    System.out.println("Parts:" + j + parts);
-                }
-
-                // The part type spinner shows the new parts, and the part it shows is chosen until
-                // another is picked, so no part of the previous category is sent.
-                sparePart_partType.setItems(parts);
-                // A category with no parts sets partId to null, which the interactor reports as an
-                // error instead of sending a request.
-                partId = parts.isEmpty() ? null : String.valueOf(partsId.get(sparePart_partType.getSelectedIndex()));
-
-            });
+        //To initiate sparepart_category spinner
+        // Picking a category by hand keeps no earlier part; selectCategory chooses the part the
+        // part type spinner shows.
+        sparePart_category.setOnItemSelectedListener((view, position, id, item) -> selectCategory(position, null));
 
 
         //To initiate sparepart_partType Spinner
@@ -285,25 +266,142 @@
 
 
         //To initiate sparepart_carModel Spinner
-        sparePart_carModel.setItems(getResources().getStringArray(R.array.car_type));
+        String[] carModels = getResources().getStringArray(R.array.car_type);
+        sparePart_carModel.setItems(carModels);
+        selectShownText(sparePart_carModel, carModels, carModel);
         // carModel and carYear come from the car_type and car_year string arrays and are stored as
-        // the shown text.
+        // the shown text, which is also how a kept choice is found again.
         sparePart_carModel.setOnItemSelectedListener((view, position, id, item) -> {
             carModel = String.valueOf(item);
         });
 
         //To initiate sparepart_carYear Spinner
-        sparePart_carYear.setItems(getResources().getStringArray(R.array.car_year));
+        String[] carYears = getResources().getStringArray(R.array.car_year);
+        sparePart_carYear.setItems(carYears);
+        selectShownText(sparePart_carYear, carYears, carYear);
         sparePart_carYear.setOnItemSelectedListener((view, position, id, item) -> {
             carYear = String.valueOf(item);
         });
+
+        // Categories come last: restoring a category fills the part type spinner set up above.
+        populateCategories(TerminalDetails.productsResponseList);
+    }
+
+    /**
+     * Shows text on spinner when items holds it; otherwise the spinner is left as it is.
+     */
+    private void selectShownText(MaterialSpinner spinner, String[] items, @Nullable String text) {
+        if (text == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                spinner.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the category spinner from products, in list order, so spinner position i matches
+     * productsResponseList.get(i). A null list is shown as no categories until SparepartList
+     * delivers one. The category chosen before is selected again when the list still has a
+     * category of that name, keeping its part when the part id is still there; otherwise the
+     * part selection is cleared as on a screen nobody has touched.
+     */
+    private void populateCategories(@Nullable List<ProductsResponse> products) {
+        productsResponseList = products != null ? products : new ArrayList<>();
+
+        List<String> names = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < productsResponseList.size(); i++) {
+            String name = productsResponseList.get(i).getPartCategory();
+            names.add(name);
+            if (selected < 0 && category != null && category.equals(name))
+                selected = i;
+            System.out.println("Category:" + i + names);
+        }
+
+        ArrayAdapter<String> sparePartAdapter = new ArrayAdapter<String>(contextWeakReference.get(), android.R.layout.simple_spinner_item, names);
+        sparePartAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sparePart_category.setAdapter(sparePartAdapter);
+
+        if (selected >= 0) {
+            sparePart_category.setSelectedIndex(selected);
+            selectCategory(selected, partId);
+        } else {
+            clearPartSelection();
+        }
+    }
+
+    /**
+     * Rebuilds parts and partsId from the category at position and chooses one of its parts: the
+     * part whose id is keepPartId when the category has it, otherwise the part the part type
+     * spinner shows. Example: a category with part A (id 7) and part B (id 9) gives parts [A, B]
+     * and partsId [7, 9]. With keepPartId "9" the spinner shows B and partId stays "9"; with null
+     * and the part spinner reporting index 0, partId becomes "7".
+     */
+    private void selectCategory(int position, @Nullable String keepPartId) {
+        parts.clear();
+        partsId.clear();
+        System.out.println("POSITION:" + position);
+        category = productsResponseList.get(position).getPartCategory();
+        System.out.println("Category:" + category);
+        partsItem = productsResponseList.get(position).getParts();
+        System.out.println("note category size: " + partsItem.size());
+        System.out.println( "List of Parts:" + partsItem);
+
+        int keptIndex = -1;
+        for (int j=0;j<partsItem.size();j++){
+            System.out.println("Parts Name:" + partsItem.get(j).getPartName());
+            parts.add(partsItem.get(j).getPartName());
+            partsId.add(partsItem.get(j).getId());
+            if (keptIndex < 0 && String.valueOf(partsItem.get(j).getId()).equals(keepPartId))
+                keptIndex = j;
+            System.out.println("Parts:" + j + parts);
+        }
+
+        // The part type spinner shows the new parts, and the part it shows is chosen until
+        // another is picked, so no part of the previous category is sent.
+        sparePart_partType.setItems(parts);
+        if (parts.isEmpty()) {
+            // A category with no parts sets partId to null, which the interactor reports as an
+            // error instead of sending a request.
+            partType = null;
+            partId = null;
+            return;
+        }
+
+        int partIndex = keptIndex;
+        if (partIndex >= 0)
+            sparePart_partType.setSelectedIndex(partIndex);
+        else
+            partIndex = sparePart_partType.getSelectedIndex();
+        partType = parts.get(partIndex);
+        partId = String.valueOf(partsId.get(partIndex));
+    }
+
+    /**
+     * Forgets the category and part, as when no category has been picked yet. The part type
+     * spinner is only refilled when it listed something.
+     */
+    private void clearPartSelection() {
+        category = null;
+        partType = null;
+        partId = null;
+        if (!parts.isEmpty()) {
+            parts.clear();
+            partsId.clear();
+            sparePart_partType.setItems(parts);
+        }
     }
 
     @Override
     public void SparepartList(List<ProductsResponse> productsResponseList) {
-        // Stores the fetched product list globally. Spinners on an existing view do not change,
-        // because setupSpinners reads the list only when the view is created.
+        // Stores the fetched product list globally and, while the view is bound, refills the
+        // spinners from it, keeping the chosen category and part when they are still listed.
         TerminalDetails.productsResponseList = productsResponseList;
+        if (unbinder != null)
+            populateCategories(productsResponseList);
     }
 
     @Override
@@ -375,6 +473,26 @@
 
     public void setOnFragmentNavigationRequestListener(HomeActivity callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PART_ID, partId);
+        outState.putString(STATE_CAR_MODEL, carModel);
+        outState.putString(STATE_CAR_YEAR, carYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selections stay in their fields, so a view created again from the back stack shows
+        // them; a null unbinder tells SparepartList there are no spinners to refill.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
